ActionDao spells out the seven columns of an action record twice: once when saving a bean and once when reading rows back. Each read also repeats the same "look up the column index, then read the string" call seven times. Adding or renaming a column means touching both places by hand, and it is easy to update one and forget the other. The column mapping should live in one spot per direction, so saving and loading stay readable and in step. The stored data, the query, the batch order and what callers receive must not change.

The DAO has two methods that know the shape of an action row. saveAction builds a ContentValues inline, putting USER_ID, BUTTON_ACTION, PAGE_ACTION, EXEC_TIME, PAGE_STATUES, P_IMEI and START_TIME from the matching getters, and then inserts it. getAction runs the batch query and, for every row in the loop, creates an ActionBean and fills the same seven fields. Each field is read as cursor.getString(cursor.getColumnIndex(TableAction.X)), so the loop body is seven nearly identical long lines plus the bean creation and the add to the list.

The weakness is not a bug but how the code is laid out. The mapping between bean and table is split across two method bodies that also do other work, namely opening the database, querying, looping and closing the cursor. Someone adding an eighth column has to find both spots, and the reading side repeats the index lookup pattern so often that a typo in one constant name is easy to miss. Each method mixes "how to talk to the database" with "how a record is laid out".

I want each direction of the mapping in its own small private static method next to the method that uses it. toValues takes an ActionBean and returns the ContentValues that saveAction inserts. readAction takes a cursor positioned on a row and returns the ActionBean for it. A third helper, getString, wraps the column index lookup and the string read, so readAction becomes seven short setter calls. After that, saveAction only gets the writable database and inserts toValues(bean), and the loop in getAction shrinks to list.add(readAction(cursor)).

I considered a static array of column names with a loop over it, but ActionBean has a separate getter and setter per field and no generic accessor. A loop would need reflection or a switch, which is more code and harder to read than seven explicit lines. I also considered computing the column indexes once before the loop. That would be slightly cheaper, but it would pull more state into getAction or force an index holder class. For batches of at most BATCH_SIZE rows the per-row lookup costs nothing worth measuring, so I keep the lookup inside getString and leave the behaviour exactly as it is.

The helpers are static because they touch neither mHelper nor any other instance state. They are private because no other class builds or reads action rows through this DAO. The public methods keep their names, signatures and synchronized modifiers. Two callers construct the DAO with a Context, and the core service calls getAction and then deletAction(startTime, execTime), so those must keep returning and doing the same thing.

In getAction, the cursor handling stays as it is: the query with EXEC_TIME ascending and the limit, the try around the loop and the finally that closes the cursor. readAction only reads from the current row and never moves the cursor, so moveToNext still drives the loop alone, and an exception thrown while reading a row still reaches the finally block and closes the cursor.

The key order in ContentValues makes no difference to the insert, and I keep the same put calls in the same order anyway, so the stored row is identical. The query still passes null as the column list, so every column comes back and getColumnIndex finds the seven names just as before.

Take a bean with userId "u1", buttonAction "power", execTime "1500" and the other fields null. Today saveAction puts those values under the seven column names, with nulls for the rest, and inserts one row. With the helper, toValues puts exactly the same seven entries, and saveAction inserts that same ContentValues into ACTION_TABLE_NAME with a null nullColumnHack. Reading back, today's loop produces a bean whose getUserId is "u1" and getExecTime is "1500". readAction calls the same setters with the same getString results, so the bean is equal field for field. If the table is empty, the loop never runs, readAction is never called, and getAction returns an empty list as it does now.

A useful test saves two beans with execTime "100" and "200" and distinct values in every field. It then checks that getAction returns them in ascending execTime order with all seven fields round-tripped exactly, including a null field. This pins down that toValues and readAction stay symmetric. A second check can insert more than the batch size and confirm the returned list is still capped at the limit, which shows the query was left alone. Running the same tests against the current code should give the same results.

Nothing else has to change. TableAction, ActionBean and ActionDatabaseHelper are used exactly as before, and no new import is needed because ContentValues and Cursor are already imported. The class and method comments stay accurate, and I add short comments on toValues and readAction that say how each one pairs with the other.

@@ -29,6 +29,11 @@
 
 	public synchronized void saveAction(ActionBean bean) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.insert(TableAction.ACTION_TABLE_NAME, null, toValues(bean));
+	}
+
+	/** The columns of one record as saveAction stores them; readAction is the reverse. */
+	private static ContentValues toValues(ActionBean bean) {
 		ContentValues values = new ContentValues();
 		values.put(TableAction.USER_ID, bean.getUserId());
 		values.put(TableAction.BUTTON_ACTION, bean.getButtonAction());
@@ -37,7 +42,7 @@
 		values.put(TableAction.PAGE_STATUES, bean.getPageStatues());
 		values.put(TableAction.P_IMEI, bean.getpImei());
 		values.put(TableAction.START_TIME, bean.getStartTime());
-		db.insert(TableAction.ACTION_TABLE_NAME, null, values);
+		return values;
 	}
 
 	/**
@@ -51,20 +56,25 @@
 				TableAction.EXEC_TIME + " asc", String.valueOf(BATCH_SIZE));
 		try {
 			while (cursor.moveToNext()) {
-				ActionBean bean = new ActionBean();
-				bean.setUserId(cursor.getString(cursor.getColumnIndex(TableAction.USER_ID)));
-				bean.setButtonAction(cursor.getString(cursor.getColumnIndex(TableAction.BUTTON_ACTION)));
-				bean.setPageAction(cursor.getString(cursor.getColumnIndex(TableAction.PAGE_ACTION)));
-				bean.setExecTime(cursor.getString(cursor.getColumnIndex(TableAction.EXEC_TIME)));
-				bean.setPageStatues(cursor.getString(cursor.getColumnIndex(TableAction.PAGE_STATUES)));
-				bean.setpImei(cursor.getString(cursor.getColumnIndex(TableAction.P_IMEI)));
-				bean.setStartTime(cursor.getString(cursor.getColumnIndex(TableAction.START_TIME)));
-				list.add(bean);
+				list.add(readAction(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** The record at the cursor's current row, as toValues stored it; the cursor is not moved. */
+	private static ActionBean readAction(Cursor cursor) {
+		ActionBean bean = new ActionBean();
+		bean.setUserId(getString(cursor, TableAction.USER_ID));
+		bean.setButtonAction(getString(cursor, TableAction.BUTTON_ACTION));
+		bean.setPageAction(getString(cursor, TableAction.PAGE_ACTION));
+		bean.setExecTime(getString(cursor, TableAction.EXEC_TIME));
+		bean.setPageStatues(getString(cursor, TableAction.PAGE_STATUES));
+		bean.setpImei(getString(cursor, TableAction.P_IMEI));
+		bean.setStartTime(getString(cursor, TableAction.START_TIME));
+		return bean;
 	}
 
 	/**
@@ -86,4 +96,8 @@
 			return defaultValue;
 		}
 	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
